The category screen always puts three categories in a row, however wide the window is. On a tablet, or on a phone turned sideways, each category is stretched over a third of a wide screen and few rows fit.

The grid should use the width it has: one column for every full 140dp, never fewer than three and never more than six, so windows narrower than 560dp look as they do today. If the width changes while the screen stays open, the columns should follow without a new load, and the category at the top should stay there.

The grid gets its shape in initData, where the GridLayoutManager is built with a literal 3 as its span count. The comment above that line says the same thing in words: three categories per row. Nothing there looks at how wide the window is, so a narrow phone and a large tablet get the same number of columns. The manager is also only a local variable, so once initData has handed it to the recycler view, the class has no direct handle for changing its mind later.

The effect is easiest to see in numbers. With a window 360dp wide, three columns give each category 120dp, which is a sensible size. With a window 800dp wide, the same three columns give each one roughly 266dp, and at 1280dp it is over 420dp. If the item layout sizes its picture from the column width, which it probably does, the rows grow taller by the same factor and the reader sees only a handful of categories at a time.

What I want is a column count derived from the width, with today's look as the floor. Configuration already carries the available width in dp as screenWidthDp, so I can divide it by a target column width and clamp the result. I prefer this to measuring the recycler view: at the time initData builds the manager the view has probably not been laid out, so its width would still be zero, and I would need a layout callback just to learn something the platform already knows.

I also considered resource qualifiers, with an integer for each width bucket. That is a reasonable Android habit, but it spreads one small rule over several resource files, and the steps between buckets have to be kept consistent by hand. A single division with two bounds says the whole rule in one place, and it works for split-screen windows of any size without a bucket for each.

For the numbers, I take 140dp as the width a column should have before another is added, 3 as the minimum and 6 as the maximum. The minimum protects existing phones. At 360dp the division gives 2, and the lower bound lifts that to 3, exactly the value used now. At 559dp it gives 3, and at 560dp it gives 4, so 560dp is the first width where anything looks different. The upper bound matters at the other end: 1280dp divides to 9, and nine small cells in a row would be harder to scan than six of about 213dp each.

An undefined width deserves a thought as well. Configuration reports it as 0, the division gives 0, and the lower bound again turns that into 3. So the odd case falls back to the present look without a branch of its own, and GridLayoutManager never receives a span count below 1, which it would reject with an exception.

Then there is a width that changes while the screen is open. If the activity is recreated on rotation, initData runs again and computes the count from the new configuration, so nothing more is needed. If the manifest declares that the activity handles those changes itself, or if that is added later, the activity instance survives and only onConfigurationChanged is called. I cover that path too, because otherwise the grid would keep the column count of the old orientation. For this the manager has to become a field.

In that second path I do not want to call loadData. The categories are the same ones, only arranged differently, and a network request for a turn of the device would be wasteful. Changing the span count on the existing manager is enough. When the computed count equals the current one, for instance when only the keyboard state changed or the window went from 360dp to 411dp, the method returns at once and leaves the scroll position alone.

When the count does change, the reader should not lose their place. I read the first visible position before setting the new span count and scroll to it afterwards with a zero offset. Say a window goes from 411dp to 800dp with position 30 at the top: the count goes from 3 to 5, and the row containing position 30 is placed at the top. That item may not be the first in its new row, but it is in it. The scroll request also asks for a new layout, so I do not depend on setSpanCount doing so in every version of the support library. Before the first layout there is no visible position, the manager returns NO_POSITION, and I skip the scroll.

One thing still has to be checked outside this class. XRecyclerView probably puts its refresh header in the grid as an item spanning the full row. If it asks the manager for the current span count each time, the header stays full width after a change; if it remembers the count from when the adapter was attached, the header would be too narrow in the in-place case. The initial setup is safe either way, since the manager has its final count before the adapter is set.

For callers nothing changes in how the screen is opened. The banner navigation starts it with just a context, and that keeps working, because the width comes from the activity's own resources rather than from the intent. The class comment does need mending, since it calls the grid three-column, and so does the comment beside the constructor call.

A test should pin the boundaries rather than one comfortable value: 360dp and 559dp give 3 columns, 560dp gives 4, 800dp gives 5, and both 840dp and 1280dp give 6. A second test should pass a wider configuration to a running activity, with categories in the grid and the list scrolled down, and check that the span count rises, that no second load starts and that the former top category is still in the first visible row. A configuration with an unchanged column count should leave the scroll position untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the comic categories in a three-column grid with pull-to-refresh. initData sets up the
+ * Shows the comic categories in a grid with pull-to-refresh. The grid has three columns in a
+ * narrow window and up to six in a wider one, and it follows the width when that changes while the
+ * screen is open (see columnsFor and onConfigurationChanged). initData sets up the
  * grid and starts the first load. loadData asks the API for the category list, and a non-empty
  * result replaces the items list that the adapter reads. Pull-to-refresh and the retry button both
  * call loadData again, and the empty-state button closes the screen.
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,6 +38,19 @@
 
 public class SortActivity extends BaseActivity{
 
+    /**
+     * Fewest categories in a row, used in every window too narrow for a fourth column.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most categories in a row, so that a large tablet does not get a crowd of small cells.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * The window gets one column for each full stretch of this width, within the two bounds above.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -41,6 +58,10 @@
 
     private AssemblyRecyclerAdapter adapter;
     /**
+     * Kept in a field so that the number of columns can change after the grid is set up.
+     */
+    private GridLayoutManager gridManager;
+    /**
      * The adapter is built on this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -60,9 +81,9 @@
     @Override
     protected void initData() {
         setupToolbar(mToolbar, "分类");
-        // The second argument is the span count: three categories per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mXRecyclerView.setLayoutManager(manager);
+        // The second argument is the span count: how many categories go in one row.
+        gridManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        mXRecyclerView.setLayoutManager(gridManager);
         mXRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AssemblyRecyclerAdapter(items);
         adapter.addItemFactory(new SortsFactory());
@@ -83,6 +104,42 @@
         });
         showLoading();
         loadData();
+    }
+
+    /**
+     * Called only when the activity survives the change. When it is recreated instead, initData
+     * picks the number of columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many categories go in one row at the window width of the given configuration.
+     * An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Rearranges the loaded categories into the given number of columns without loading them
+     * again. The row with the category that was at the top is at the top afterwards.
+     */
+    private void updateColumns(int columns) {
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        // Read before the span count changes, while the old rows are still in place.
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columns);
+        // There is no visible position before the first layout, and then nothing to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void loadData() {
